The account provider announces changes on its content URI, but a client that reacts by querying that URI gets null. The only way to read the signed-in parent ID and current student ID is the queryAll call, so cursor-based clients such as loaders cannot use the provider at all.

Querying the content URI should return one row with both IDs, honour the requested columns, reject unknown column names with an IllegalArgumentException, and tell open cursors when the account changes. The URI should also report a MIME type. Other paths should keep returning null, and queryAll results must stay the same.

The provider has a content URI whose path is /query, yet query itself ignores its arguments and returns null, and getType does the same. The two IDs leave the class only through call with the queryAll method name. Elsewhere in the program, listeners for account, login binding and student ID changes call notifyChange on contentUri, so an observer is told that something changed at an address that has nothing to read. It then has to know about the separate call route, and anything built around cursors gets no data.

I want query to answer on that same path with a single row. The column names are KEY_PARENT_ID and KEY_STUDENT_ID, which are already the bundle keys, so a client sees one vocabulary on both routes. A MatrixCursor is enough: there is no table behind this, just two strings read from UserAccountManager. Adding another method name to call would be smaller, but it would leave the announced URI as empty as it is today and would not help a CursorLoader.

Both routes should read the values in one place, otherwise they can drift apart. I put the key-to-value mapping in a private readColumn and let call fill its bundle through it. The bundle still gets the same two keys from getParentId and getCurrentStudentId, in the same order, and other method names still go to super.call. The values are still fetched at the moment of the request, so neither route holds a stale ID.

Suppose the parent ID is "p1" and the student ID is "s7". Today, querying contentUri with a null projection gives null, and a client that goes straight to moveToFirst fails with a NullPointerException. With the new lines it gets one row, parent_id "p1" and cur_student_id "s7". With a projection of only cur_student_id it gets one row with one column, "s7"; today that is null too. An empty projection array is treated like a null one, since a row without columns is of no use to anybody.

A signed-out state needs care. The IDs may be null, and I keep that: the row is still there, with null in the affected columns, which matches what the bundle carries. Returning zero rows would make the two routes disagree about the same state. A misspelled column is a different matter. If student_id came back as null it would look just like a missing student, so readColumn throws an IllegalArgumentException naming the column. That can only happen on the query path, because call passes the two known keys.

I compare the whole path rather than the last segment, so an address such as /other/query is still answered with null, as is every other path. The path moves into a constant that contentUri is also built from, which leaves the URI text as it is and keeps the two from diverging. Selection, its arguments and the sort order have nothing to act on with a single fixed row, so they are ignored, and the comment on query says so.

For live updates the cursor registers contentUri as its notification URI, not the uri passed in. That is the static the change listeners use, so the cursor listens at exactly the address they announce. The header says the URI is filled in at app startup; I should still check that this happens before the first client queries. getType returns a single-item cursor type for the same path and null otherwise, because the result is always one row. The header comment also has to stop describing query and type as stubs.

A test should pin down the row for a null, an empty and a reordered projection, the exception for an unknown column, and null for a foreign path from both query and getType. It should also compare the row with the queryAll bundle, including when the IDs are null, and check that an observer registered on an open cursor fires after notifyChange on contentUri.

@@ -1,14 +1,17 @@
 /*
  * Exposes the signed-in parent ID and current student ID to callers of ContentProvider.call using
- * the queryAll method. The standard query, insert, update, delete and type methods are stubs that
- * return null or zero. The authority and content URI are static and are filled in at app startup
+ * the queryAll method, and to callers of ContentProvider.query as a single row at the content URI.
+ * The insert, update and delete methods are stubs that return null or zero.
+ * The authority and content URI are static and are filled in at app startup
  * by the account supervisor proxy.
  */
 package com.cyvonex.app.account.supervisor.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +24,12 @@
     public static final String KEY_PARENT_ID = "parent_id";
     public static final String KEY_STUDENT_ID = "cur_student_id";
 
+    private static final String PATH_QUERY = "/query";
+    private static final String TYPE_ACCOUNT_INFO = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.account_info";
+    private static final String[] ALL_COLUMNS = {KEY_PARENT_ID, KEY_STUDENT_ID};
+
     public static String authority = "";
-    public static Uri contentUri = Uri.parse("content://" + AccountInfoContentProvider.authority + "/query");
+    public static Uri contentUri = Uri.parse("content://" + AccountInfoContentProvider.authority + PATH_QUERY);
 
     //<editor-fold desc="#contentProviderDeclarations">
     @Override
@@ -32,12 +39,25 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // There is always exactly one row, so selection and sort order are ignored. The IDs in it
+        // may be null, as in the queryAll bundle.
+        if (!TextUtils.equals(uri.getPath(), PATH_QUERY)) {
+            return null;
+        }
+        String[] columns = projection == null || projection.length == 0 ? ALL_COLUMNS : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = readColumn(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
+        return cursor;
     }
 
     @Override
     public final String getType(Uri uri) {
-        return null;
+        return TextUtils.equals(uri.getPath(), PATH_QUERY) ? TYPE_ACCOUNT_INFO : null;
     }
 
     @Override
@@ -62,14 +82,22 @@
         // class, which returns null.
         if (TextUtils.equals(method, METHOD_QUERY_ALL)) {
             Bundle bundle = new Bundle();
-            bundle.putString(KEY_PARENT_ID, UserAccountManager.getInstance(getContext())
-                    .getParentId());
-            bundle.putString(KEY_STUDENT_ID, UserAccountManager.getInstance(getContext())
-                    .getCurrentStudentId());
+            bundle.putString(KEY_PARENT_ID, readColumn(KEY_PARENT_ID));
+            bundle.putString(KEY_STUDENT_ID, readColumn(KEY_STUDENT_ID));
             return bundle;
         } else {
             return super.call(method, arg, extras);
         }
     }
     //</editor-fold>
+
+    private String readColumn(String column) {
+        UserAccountManager manager = UserAccountManager.getInstance(getContext());
+        if (KEY_PARENT_ID.equals(column)) {
+            return manager.getParentId();
+        } else if (KEY_STUDENT_ID.equals(column)) {
+            return manager.getCurrentStudentId();
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
 }
